The branch picker is a dead end when loading the branches goes wrong. A network failure or an "E" answer from the server only flashes a short toast and leaves an empty list. A response that cannot be parsed, or that carries an unexpected level, gives no feedback at all. The only way to try again is to leave the page and reopen it from the calling screen.

When loading fails, the page should clearly say so and let the user either run the same query again or go back. A retry must never list a branch twice.

Today `initData` reads `CITY_UNIT_ID` into a local variable, shows the loading dialog and calls `getBranchData` once. The success callback dismisses the dialog and parses the body into a `ChoseBranchObj`. For level "A" with a non-empty `dataList`, it appends the rows to `mDataList` and sends message 1 so the adapter refreshes. Level "D" shows a login-timeout toast and calls `exitLogin`. Level "E" shows the "查询出错" toast. The failure callback dismisses the dialog and shows "无法连接服务器". A null bean, or a level outside A, D and E, does nothing beyond dismissing the dialog; the existing comment admits this for the level.

In every failure case the user ends up on an empty list with nothing to tap except the back arrow. A toast disappears after a couple of seconds. The company id lives only in a local of `initData`, so nothing else in the class could repeat the query even if it wanted to. That is the gap: the page has one chance to load, and a transient network hiccup forces the user back to the previous screen, probably one of the two data-support screens that start this activity. They then have to navigate in again.

I want a failure prompt that stays on screen until the user decides. It offers "重试", which runs the same query, and "返回", which closes the picker the same way the back arrow does. Without a result being set, the caller gets the default cancelled code, exactly as with the back arrow today. I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, and the file already deals with dialogs through `BallSpinDialog`. Two imports cover that.

The first structural step is to keep the company id in a field. `initData` will store `CITY_UNIT_ID` into `companyId` and read `IS_MEMBER` as before. It then calls a new private `loadBranches` that shows the loading dialog and calls `getBranchData(companyId)`. The retry button calls the same method, so the first load and every retry share one path. A missing extra is still passed on as null, as the existing comment says, so the request parameters stay as they are.

I considered driving the retry through `mHandler` with a second message code, since the handler already exists. But the callbacks already show toasts and dismiss the dialog directly, so they evidently run where UI work is allowed. Adding a message hop would only spread the logic out. The handler keeps its single job of refreshing the adapter.

Retry introduces a concurrency question that did not exist before. If a query could be started while another is still in flight, both successes would append. So `loadBranches` checks an `isLoading` flag and returns early when it is set. Both callbacks clear the flag right after dismissing the loading dialog. Clearing it before the prompt can appear matters: otherwise a "重试" tap would find the flag still set and do nothing.

On the "A" path I also want `mDataList.clear()` before `addAll`. As the flow stands, a retry is only offered after a failure, and every failure path leaves the list untouched. So the list should still be empty when a retry succeeds. Clearing anyway makes the rows mean "the latest successful answer" rather than "everything ever received". It protects the one-branch-once promise against any later path that reloads. The empty-list case keeps its "暂无数据" toast and leaves the rows as they were. A company without branches is a legitimate answer, so a retry prompt would only nag there.

The parse branch gets restructured. Today everything sits inside `if (choseBranchObj != null)`. I'll turn that into an early exit: a null bean shows the retry prompt with "查询出错", because an unreadable answer is, for the user, the same as a query error. Levels "A" and "D" keep their behaviour. The final branch becomes a plain `else` that catches "E" and any unknown level, and both open the retry prompt with "查询出错". Two things change visibly. The "E" toast becomes a dialog with the same text. And an unknown level, which used to be silent, now produces the prompt. The comment claiming such a level produces no feedback becomes false and has to go. The remark about comparing with the literal first stays.

The failure callback keeps dismissing the loading dialog, and its comment stays true. Its toast is replaced by the prompt with the same "无法连接服务器" text, so the wording the user already knows is preserved.

`showRetryDialog` needs a few safeguards that belong to the feature itself. First, if the activity is finishing, it does nothing. A network answer can arrive after the user has pressed back, and attaching a window to a finishing activity fails. Second, if a previous prompt is somehow still showing, it is dismissed before the new one is built, so two prompts never stack. Third, the prompt is not cancelable: tapping outside or pressing the system back key would otherwise leave the user on the same empty list the feature is meant to rescue. "返回" offers the explicit way out. The title reuses the page title text "支部选择".

A prompt still open when the activity is destroyed, for example through `exitLogin` or a configuration change, would leak its window. So I'll override `onDestroy` to dismiss `retryDialog` if it is showing, and then call `super.onDestroy()`. `IBaseActivity` probably does not make `onDestroy` final, since it is an ordinary base activity. That still has to be checked when compiling. The loading dialog already has its own dismissal in both callbacks, and I'm not touching it.

Two examples. Suppose the picker opens with `CITY_UNIT_ID` "12" and the request fails. Today the loading dialog closes, "无法连接服务器" flashes, and the list stays empty for good. With the new lines, the same text appears in a prompt. Tapping "重试" shows the spinner again and posts the same `companyId` "12". If that answer is level "A" with three branches, `mDataList` is cleared, holds exactly those three, and the adapter refreshes. Tapping a row returns 28 or 30 exactly as today, because the item click handler is untouched. In the second example the server answers level "X". Today nothing happens. Now the prompt shows "查询出错" with both choices.

A test should pin down a few things. A failure followed by a successful retry yields each branch exactly once. A second `loadBranches` call while one query is in flight starts no new request. "返回" finishes without setting 28 or 30. Level "D" still exits the login without showing the prompt. An empty "A" list still only toasts. And a result arriving after `finish()` shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.velneria.partywork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,19 @@
     private ArrayList<ChoseBranchObj.DataListObj> mDataList = new ArrayList<>();
     private BallSpinDialog dialog;
     /**
+     * Company id read from CITY_UNIT_ID in initData; kept so that a retry repeats the same query.
+     */
+    private String companyId;
+    /**
+     * True while a branch query is in flight, so that a second one cannot start and add its rows
+     * on top of the first.
+     */
+    private boolean isLoading;
+    /**
+     * Prompt shown when the branches cannot be loaded; offers to query again or to leave the page.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Decides the result code in the item click handler: a null or empty value gives 28, and
      * anything else gives 30.
      */
@@ -86,11 +101,24 @@
 
     @Override
     public void initData() {
-        // Sent to the server as companyId; a missing extra is passed on as null.
-        String id = getIntent().getStringExtra("CITY_UNIT_ID");
+        // Sent to the server as companyId; a missing extra is passed on as null. Kept in a field
+        // so that a retry repeats the same query.
+        companyId = getIntent().getStringExtra("CITY_UNIT_ID");
         isMember = getIntent().getStringExtra("IS_MEMBER");
+        loadBranches();
+    }
+
+    /**
+     * Shows the loading dialog and queries the branches of companyId, unless a query is already
+     * running.
+     */
+    private void loadBranches() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         dialog.show();
-        getBranchData(id);
+        getBranchData(companyId);
     }
 
     @Override
@@ -139,27 +167,34 @@
             public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String contentString = new String(responseBody);
                 dialog.dismiss();
+                isLoading = false;
 
                 ChoseBranchObj choseBranchObj = LPJsonUtil.parseJsonToBean(contentString, ChoseBranchObj.class);
-                if (choseBranchObj != null) {
-                    // Comparing with the literal first avoids a NullPointerException when level is
-                    // null. A level other than A, D or E produces no feedback.
-                    if ("A".equals(choseBranchObj.level)) {
-                        ArrayList<ChoseBranchObj.DataListObj> dataList = choseBranchObj.dataList;
-                        // Appends without clearing. A missing or empty list leaves the rows as
-                        // they were and shows a no-data toast.
-                        if (dataList != null && dataList.size() > 0) {
-                            mDataList.addAll(dataList);
-                            mHandler.sendEmptyMessage(1);
-                        } else {
-                            Toast.makeText(ChoseBranchActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if ("D".equals(choseBranchObj.level)) {
-                        Toast.makeText(ChoseBranchActivity.this, "登录超时", Toast.LENGTH_SHORT).show();
-                        ExitManager.getInstance().exitLogin();
-                    } else if ("E".equals(choseBranchObj.level)) {
-                        Toast.makeText(ChoseBranchActivity.this, "查询出错", Toast.LENGTH_SHORT).show();
+                if (choseBranchObj == null) {
+                    // An unreadable response is treated like a query error.
+                    showRetryDialog("查询出错");
+                    return;
+                }
+                // Comparing with the literal first avoids a NullPointerException when level is
+                // null.
+                if ("A".equals(choseBranchObj.level)) {
+                    ArrayList<ChoseBranchObj.DataListObj> dataList = choseBranchObj.dataList;
+                    // Replaces the rows instead of appending, so a retry never lists a branch
+                    // twice. A missing or empty list leaves the rows as they were and shows a
+                    // no-data toast.
+                    if (dataList != null && dataList.size() > 0) {
+                        mDataList.clear();
+                        mDataList.addAll(dataList);
+                        mHandler.sendEmptyMessage(1);
+                    } else {
+                        Toast.makeText(ChoseBranchActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
+                } else if ("D".equals(choseBranchObj.level)) {
+                    Toast.makeText(ChoseBranchActivity.this, "登录超时", Toast.LENGTH_SHORT).show();
+                    ExitManager.getInstance().exitLogin();
+                } else {
+                    // E and any unexpected level: let the user run the query again.
+                    showRetryDialog("查询出错");
                 }
             }
 
@@ -169,10 +204,43 @@
                 // Dismisses the loading dialog on failure as well, so it never stays open after
                 // the request ends.
                 dialog.dismiss();
-                Toast.makeText(ChoseBranchActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                showRetryDialog("无法连接服务器");
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the branches could not be loaded and offers to query again or to leave
+     * the page. Does nothing once the activity is finishing, since a dialog can no longer be
+     * attached to it then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("支部选择")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadBranches();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -183,4 +251,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the page closes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
